Every channel built from this model reports that it carries no product references, because the answer is fixed to an empty list and nothing can supply any. Screens that want to group or filter channels by product therefore get nothing useful. Let the code that builds a channel attach its product references, all at once or one by one, ignoring blanks and repeats and keeping their order. They must survive parcelling, and it should be possible to ask a channel whether it carries one given reference, or any of several. Channels built without references must still report an empty, read-only list.

The present getProductRefs returns Collections.emptyList() unconditionally, and its comment says outright that channels of this type carry no product references. So the answer is a constant rather than data. The private members around drmId hold no value for it, and the parcel code around drmId neither writes nor reads one. A caller who asks for a channel's products gets a well-formed answer that says nothing about the channel.

The need follows directly from that. The method is an override, so the wider channel type already promises product references to whoever asks, and this model can never deliver any. Anything that groups or filters channels by product would treat each of these channels as belonging to none. The gap is silent too: an empty list is a legitimate value, so nothing hints that the information was never accepted in the first place.

I want to store the references on the channel itself, as one more private member called productRefs, and let the Builder fill it like the other values. The alternative would be a subclass overriding getProductRefs, but that would need its own parcel handling and its own way of being built, all for a single list. One member beside drmId is far smaller and follows the pattern this class already uses.

The member starts as Collections.emptyList() instead of null. That is the same value the getter returns now, so a channel built without references gives exactly the answer it gives today. ChannelProjection builds its channels through ChannelDBModel.Builder, and that chain keeps compiling and keeps getting an empty list until someone passes references in. Feeding real values from there is a separate step, and where they would come from still has to be checked.

The references arrive from outside, so I expect some untidiness: stray spaces, blank entries, nulls and repeats. I would rather clean them in one place than ask each reader to cope. A small private helper trims a single reference and returns null when nothing remains, and a second one runs a whole collection through it. A LinkedHashSet removes the repeats while keeping the first appearance in its place, which matters if the order ever carries a preference. Sorting them would be tidier to look at but would throw that information away.

A concrete input shows the difference. Suppose a channel should carry " basic ", "sport", "basic", a blank entry and a null. Under the present lines there is nowhere to put them, and getProductRefs answers with an empty list. Under the new lines setProductRefs stores two entries, "basic" followed by "sport", and the getter returns those. If every supplied entry is blank or null, the result is once more the empty list.

The getter hands out the stored list directly, so that list has to be safe to share. The helper copies the cleaned values into a fresh ArrayList and wraps it with Collections.unmodifiableList. A caller cannot alter the channel through the returned list, and changing the collection originally passed to the Builder has no effect afterwards either. This keeps the read-only promise of the present comment, now for lists that hold something.

The Builder gets two ways in. setProductRefs replaces whatever was there, and null clears it; addProductRef appends one reference, for code that meets them one at a time. The append builds a new list from the current one and cleans it again, so adding "sport" twice leaves a single entry and adding a blank changes nothing. Because it replaces the list instead of growing it in place, a list somebody already obtained from the channel never changes underneath them. The repeated copying costs little for the short lists I expect here.

Storing the references is only half of what a filter needs, so I also want the question itself on the channel. hasProductRef tells whether one reference is present, and hasAnyProductRef does the same for a collection. Callers could use contains on the returned list, but then a query with a trailing space would miss a value that was trimmed on the way in. Sending the query through the same cleaning closes that hole: with "basic" and "sport" stored, asking for "sport " gives true.

Comparison stays case-sensitive. Asking the same channel for "Sport" gives false, because I have no grounds to assume that two references differing only in case mean the same product. A null or blank query gives false as well, and so does a null or empty collection of candidates. I read no candidates as no match, not as no restriction; a screen with no filter selected should decide for itself to skip the question.

Parcelling needs care, since the values are read back purely by position. I put the list last, after drmId, on both sides: writeStringList in writeToParcel and createStringArrayList in the Parcel constructor. Every earlier value keeps its position. The Parcel documentation rules it out as a persistent storage format, so I do not expect saved data to depend on the layout, and both sides live in the same class and change together.

On the way in, the list goes through the same helper. The stored values are already clean, so the pass alters none of them; its real use is to restore the unmodifiable wrapper, because createStringArrayList returns an ordinary mutable ArrayList. The same helper turns a null list into an empty one, so the getter cannot return null even then. Reading straight into the member would be shorter but would make a restored channel weaker than the one that was sent.

Two comments become false and have to follow. The one on getProductRefs has to describe the new source, order and read-only nature of the list. The one above the no-argument constructor says that fields keep their Java defaults of null, 0 and false until they are set, which is no longer true of a list that starts out empty, so it needs to name that exception.

A test should pin down a channel built without references, which returns an empty list, and the untidy input above, which returns "basic" then "sport". It should check that modifying the returned list throws UnsupportedOperationException and that altering the source collection later has no effect. A parcel round trip should compare both the references and drmId, with and without references present, since a slip in order would show up there first. The two queries deserve cases for a padded match, a case mismatch, a null, and a candidate collection in which only the last entry matches.

@@ -12,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,6 +76,11 @@
     private String tifChannelId;
     private ChannelType tifChannelType;
     private String drmId;
+    /**
+     * Never null and never modified in place: a change always stores a new unmodifiable list, so a
+     * list already handed out by getProductRefs stays as it was.
+     */
+    private List<String> productRefs = Collections.emptyList();
 
     @Override
     public String getId() {
@@ -237,12 +245,76 @@
     }
 
     /**
-     * Channels of this type carry no product references, so this always returns an empty,
-     * unmodifiable list.
+     * Returns the product references given to the Builder or restored from a Parcel, in the order
+     * they were first given. The list is unmodifiable, and it is empty, never null, for a channel
+     * without references.
      */
     @Override
     public List<String> getProductRefs() {
-        return Collections.emptyList();
+        return productRefs;
+    }
+
+    /**
+     * Tells whether this channel carries the given product reference. Surrounding whitespace is
+     * ignored, as it is when references are stored, but case matters. A null or blank reference
+     * never matches.
+     */
+    public boolean hasProductRef(String productRef) {
+        final String cleaned = cleanProductRef(productRef);
+        return cleaned != null && productRefs.contains(cleaned);
+    }
+
+    /**
+     * Tells whether this channel carries at least one of the given product references, each
+     * compared as in hasProductRef. A null or empty collection matches nothing.
+     */
+    public boolean hasAnyProductRef(Collection<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+
+        for (String candidate : candidates) {
+            if (hasProductRef(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims a single product reference, and returns null when nothing usable is left of it.
+     */
+    private static String cleanProductRef(String productRef) {
+        if (productRef == null) {
+            return null;
+        }
+
+        final String trimmed = productRef.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the given references into an unmodifiable list. Each one is trimmed, null and blank
+     * entries are dropped, and a repeated reference keeps only its first position. A null
+     * collection gives an empty list.
+     */
+    private static List<String> toProductRefList(Collection<String> refs) {
+        if (refs == null) {
+            return Collections.emptyList();
+        }
+
+        final LinkedHashSet<String> cleanedRefs = new LinkedHashSet<>();
+        for (String ref : refs) {
+            final String cleaned = cleanProductRef(ref);
+            if (cleaned != null) {
+                cleanedRefs.add(cleaned);
+            }
+        }
+
+        if (cleanedRefs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(cleanedRefs));
     }
 
     /**
@@ -285,7 +357,8 @@
 
     /**
      * Package-private so that code outside the package creates channels through Builder; fields
-     * keep their Java defaults of null, 0 and false until they are set.
+     * keep their Java defaults of null, 0 and false until they are set, except the product
+     * references, which start as an empty list.
      */
     ChannelDBModel() {
 
@@ -324,6 +397,8 @@
         tifChannelId = in.readString();
         tifChannelType = in.readParcelable(ChannelType.class.getClassLoader());
         drmId = in.readString();
+        // The Parcel hands back a plain mutable list, so it is wrapped again like the Builder's.
+        productRefs = toProductRefList(in.createStringArrayList());
     }
 
     /**
@@ -368,6 +443,7 @@
         dst.writeString(tifChannelId);
         dst.writeParcelable(tifChannelType, flags);
         dst.writeString(drmId);
+        dst.writeStringList(productRefs);
     }
 
     /**
@@ -513,6 +589,27 @@
 
         public Builder setDrmId(String drmId) {
             channel.drmId = drmId;
+            return this;
+        }
+
+        /**
+         * Replaces all product references of the channel with a cleaned copy of the given ones:
+         * trimmed, without null, blank or repeated entries, and in their original order. Passing
+         * null removes every reference.
+         */
+        public Builder setProductRefs(Collection<String> productRefs) {
+            channel.productRefs = toProductRefList(productRefs);
+            return this;
+        }
+
+        /**
+         * Adds one product reference after those already set. A null or blank reference, or one
+         * the channel already carries, leaves the references as they are.
+         */
+        public Builder addProductRef(String productRef) {
+            final List<String> refs = new ArrayList<>(channel.productRefs);
+            refs.add(productRef);
+            channel.productRefs = toProductRefList(refs);
             return this;
         }
 
